In live and rebroadcast sessions, the ranking loses participants' figures. Whenever the session's user list changes, every participant's energy, distance, calories and other metrics disappear until the next ranking update. Metrics that arrive before their user is in the list are dropped. A ranking entry with one missing or unreadable value also loses the values read after it.

Participants should keep their latest known metrics whichever update arrives first, and a bad value should cost only itself. A ranking entry without a user id should be passed over. Metrics must not come back for someone who has left the ranking.

Two Firebase listeners build the live ranking between them. `usersFirebase` rebuilds `viewModel.usersList` from the users node, and `rankingFirebase` copies metrics from the ranking node onto the `User` objects in that list. The metrics live only on those `User` objects, and that is the root of the problem, because the first listener throws the objects away.

On each non-empty users snapshot, `usersFirebase` calls `viewModel.usersList.clear()` and creates a fresh `User` for every child that is a map through `UserFirebase(...).toUser()`. The visible constructor arguments end with fields such as `totalSessions`, and no ranking metric is set before `viewModel.usersList.add(user)`. The new object therefore probably starts with default metrics. They come back only when the ranking node changes again and `rankingFirebase` runs.

The opposite order fails as well. `rankingFirebase` looks each entry up with `firstOrNull` on `usersList` and does nothing when there is no match. The two nodes have separate listeners, so I cannot rely on the users snapshot arriving first. If the ranking snapshot wins, its values are discarded, and the later users snapshot has no way to recover them.

A concrete case shows the loss. Suppose a participant's ranking entry has `data` "12.6" and `dist` "3.2". The present code sets energy to 13 and distance to 3.2 on that participant's `User`. Then somebody else joins, the users node changes, and the list is rebuilt. The participant now has a new `User` with neither value until another ranking snapshot arrives. With the new code, the rebuild finds the held metrics under the same user id and sets 13 and 3.2 before the object joins the list.

`mapFirebaseInfoToUser` has a related weakness. It parses seven keys in sequence inside one `try`, so the first failure ends the whole sequence. If an entry has `data`, `dist` and `pot` "110" but lacks `cad`, then `map["cad"].toString()` gives "null" and `toDouble` throws `NumberFormatException`. Energy and distance are updated, while cadence, power, speed, resistance and calories are not. Under the new code only cadence is left alone, and power becomes 110.0.

These two faults need to be solved together. Today a field that is not reached keeps the previous value on the same `User`, which hides part of the damage. Once the object is replaced there is no previous value on it any more. If I simply kept the latest raw entry and replayed it, a partial entry would wipe out a cadence that an earlier snapshot had delivered. So I want to hold parsed values per user and merge each new entry into them.

That leads to a small private class, `RankingMetrics`, with one nullable property per metric. Its `update` reads each key independently, and its `applyTo` copies whatever has been received onto a `User`. A null property means that nothing readable has arrived yet, so `applyTo` leaves that field as the `User` has it. The fragment keeps these objects in a map keyed by user id, called `rankingMetrics`.

I considered copying the metrics from the old `User` objects to the new ones just before `clear()`. That would cover the rebuild, but not a ranking snapshot that arrives before its user is known, because there would be no old object to copy from. Holding the metrics outside the list covers both orders with one mechanism. Updating the existing `User` objects in place has the same gap, and it would also change which instances `addUsersFirebase` receives.

The parsing rules should stay as they are for good input. Energy still goes through a `Float` before rounding, so "12.6" still gives 13, and resistance and calories still go through a `Double`. I use `toFloatOrNull` and `toDoubleOrNull` behind a null-safe read. A missing or malformed value is now an ordinary outcome, so the `catch` and its printed stack trace are no longer needed.

Held values must not outlive the ranking entry they came from. When the ranking node is empty, I clear the map before initialising the ranking for the current user. When it is not empty, I collect the ids found in the snapshot and keep only those keys. Without this, a user whose ranking entry is gone would get old figures back at the next rebuild of the list. A `User` already in the list still keeps its current figures until that rebuild, which matches how the present loop treats users it finds no entry for.

An entry without a usable user id needs a decision, because the id is now the key. Today the cast `singleUser["userId"] as String` sits inside the `firstOrNull` lambda, so a missing id throws if the list has any user and goes unnoticed if the list is empty. I read the id with a safe cast and skip the metrics for such an entry. The check that sets `existUserInFirebaseRankingNode` keeps its own comparison and still runs for every entry.

The order inside `usersFirebase` also matters. The held metrics are applied before `viewModel.usersList.add(user)`, so each user is complete on entering the list and no later step works with a half-filled one. In `rankingFirebase` the values are applied after the loop, once every entry has been merged and the ids that are gone have been dropped. Both listeners normally get their callbacks on the main thread, so a plain `HashMap` is enough.

A few comments have to follow the behaviour. The description of `rankingFirebase` says that entries for unknown users are skipped, which stops being true. The description of `usersFirebase` should mention that rebuilt users receive their held metrics. The comment above the rebuild should limit its claim to the members of the list, since the metrics now come from the ranking snapshots.

Tests should pin down the sequences rather than the helper alone. A ranking snapshot followed by a users snapshot must give the user energy 13 for `data` "12.6", and a second users snapshot must leave that value in place. An entry without `cad` must still update power and calories, and an earlier cadence must survive a rebuild. An empty ranking snapshot followed by a users snapshot must yield no held metrics. The existing caller that invokes `navigateToInfoSession()` on the fragment is unaffected, because no public member changes.

@@ -556,9 +556,17 @@
     }
 
     /**
+     * Latest ranking metrics by user id. The `User` objects are replaced on every users snapshot,
+     * and a ranking snapshot may arrive before its users do, so the metrics are held here and
+     * copied onto whichever `User` currently stands for that id.
+     */
+    private val rankingMetrics = HashMap<String, RankingMetrics>()
+
+    /**
      * Keeps `viewModel.usersList` in step with the session's users node. An empty node only
      * triggers the save call for the current user. Otherwise the list is rebuilt from the
-     * snapshot, and the ranking listener relies on it to find users.
+     * snapshot, each new user gets the metrics held in `rankingMetrics`, and the ranking listener
+     * relies on the list to find users.
      */
     private val usersFirebase: ValueEventListener = object : ValueEventListener {
         override fun onCancelled(dbError: DatabaseError) {
@@ -576,7 +584,8 @@
                     )
                 )
             } else {
-                // The list is cleared before rebuilding, so it reflects only the latest snapshot.
+                // The list is cleared before rebuilding, so its members come only from the latest
+                // users snapshot. Their metrics come from the ranking snapshots received so far.
                 // Children that are not maps are skipped.
                 val map = dataSnapshot.value as? HashMap<String, Any>
                 viewModel.usersList.clear()
@@ -597,6 +606,9 @@
                                 totalSessions = (it["totalSessions"] ?: 0L) as Long
 
                             ).toUser()
+                            // A rebuilt user starts without metrics, so the held ones are restored
+                            // before the ranking view sees it.
+                            rankingMetrics[user.userId]?.applyTo(user)
                             viewModel.usersList.add(user)
                         }
                     }
@@ -623,10 +635,11 @@
     }
 
     /**
-     * An empty ranking node is initialised for the current user. Otherwise each entry's metrics
-     * are copied onto the matching user in `usersList`, and entries whose user is not in that list
-     * yet are skipped. `existUserInFirebaseRankingNode` is only ever set to true here, so once the
-     * user is seen it stays true for later snapshots.
+     * An empty ranking node is initialised for the current user, and the held metrics are dropped.
+     * Otherwise each entry's metrics are merged into `rankingMetrics` and copied onto the matching
+     * user in `usersList`. Metrics whose user is not in that list yet stay held until
+     * `usersFirebase` adds the user. `existUserInFirebaseRankingNode` is only ever set to true
+     * here, so once the user is seen it stays true for later snapshots.
      */
     private val rankingFirebase: ValueEventListener = object : ValueEventListener {
         override fun onCancelled(dbError: DatabaseError) {
@@ -635,6 +648,7 @@
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (dataSnapshot.value == null) {
+                rankingMetrics.clear()
                 viewModel.videoStreamingVM.initializeRanking(
                     viewModel.user,
                     viewModel.database.reference.child(
@@ -643,16 +657,24 @@
                 )
             } else {
                 val map = dataSnapshot.value as HashMap<String, Any>
+                val rankedUserIds = HashSet<String>()
                 for (entry in map.entries) {
                     val singleUser = entry.value as HashMap<String, Any>
-                    val typeUser =
-                        viewModel.usersList.firstOrNull { it.userId == singleUser["userId"] as String }
-                    typeUser?.let {
-                        mapFirebaseInfoToUser(it, singleUser)
+                    // Metrics are held by user id, so an entry without one has nowhere to go.
+                    val userId = singleUser["userId"] as? String
+                    if (userId != null) {
+                        rankedUserIds.add(userId)
+                        rankingMetrics.getOrPut(userId) { RankingMetrics() }.update(singleUser)
                     }
                     if (singleUser["userId"] == viewModel.user.userId) {
                         viewModel.videoStreamingVM.existUserInFirebaseRankingNode = true
                     }
+                }
+                // Users gone from the ranking node must not get old metrics back when the list is
+                // rebuilt.
+                rankingMetrics.keys.retainAll(rankedUserIds)
+                viewModel.usersList.forEach { user ->
+                    rankingMetrics[user.userId]?.applyTo(user)
                 }
                 // This check runs once, after every entry has been visited.
                 if (!viewModel.videoStreamingVM.existUserInFirebaseRankingNode) {
@@ -717,22 +739,44 @@
     }
 
     /**
-     * Reads the keys `data`, `dist`, `cad`, `pot`, `speed`, `res` and `cal` through `toString` and
-     * a parse. For example, `data` "12.6" gives energy 13. A missing key becomes "null" and
-     * throws. The catch then keeps fields assigned before the failure and leaves later fields at
-     * their previous values.
-     */
-    private fun mapFirebaseInfoToUser(user: User, map: HashMap<String, Any>) {
-        try {
-            user.energy = map["data"].toString().toFloat().roundToInt()
-            user.distance = map["dist"].toString().toDouble()
-            user.cadence = map["cad"].toString().toDouble()
-            user.power = map["pot"].toString().toDouble()
-            user.speed = map["speed"].toString().toDouble()
-            user.resistance = map["res"].toString().toDouble().roundToInt()
-            user.calories = map["cal"].toString().toDouble().roundToInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+     * Ranking metrics held for one user, apart from the `User` object that shows them. A metric is
+     * null until a ranking snapshot has delivered a readable value for it.
+     */
+    private class RankingMetrics {
+        private var energy: Int? = null
+        private var distance: Double? = null
+        private var cadence: Double? = null
+        private var power: Double? = null
+        private var speed: Double? = null
+        private var resistance: Int? = null
+        private var calories: Int? = null
+
+        /**
+         * Reads the keys `data`, `dist`, `cad`, `pot`, `speed`, `res` and `cal` through `toString`
+         * and a parse. For example, `data` "12.6" gives energy 13. Each key is read on its own: a
+         * missing or unreadable one keeps the value held before and does not affect the others.
+         */
+        fun update(entry: HashMap<String, Any>) {
+            entry["data"]?.toString()?.toFloatOrNull()?.let { energy = it.roundToInt() }
+            entry["dist"]?.toString()?.toDoubleOrNull()?.let { distance = it }
+            entry["cad"]?.toString()?.toDoubleOrNull()?.let { cadence = it }
+            entry["pot"]?.toString()?.toDoubleOrNull()?.let { power = it }
+            entry["speed"]?.toString()?.toDoubleOrNull()?.let { speed = it }
+            entry["res"]?.toString()?.toDoubleOrNull()?.let { resistance = it.roundToInt() }
+            entry["cal"]?.toString()?.toDoubleOrNull()?.let { calories = it.roundToInt() }
+        }
+
+        /**
+         * Copies every metric received so far. A field without one keeps what `user` already has.
+         */
+        fun applyTo(user: User) {
+            energy?.let { user.energy = it }
+            distance?.let { user.distance = it }
+            cadence?.let { user.cadence = it }
+            power?.let { user.power = it }
+            speed?.let { user.speed = it }
+            resistance?.let { user.resistance = it }
+            calories?.let { user.calories = it }
         }
     }
 
